Live streams on this screen have no way to recover. If the request for the stream address fails for a moment, or the server briefly answers with an error, the user gets a toast and a blank player for as long as they stay. If playback fails at any point, even when the player has only fallen behind the live window, the screen closes.

A short network drop or server hiccup should be retried a few times, spaced further apart each time, before giving up. Falling behind the live window should rejoin the live edge without closing anything. A recovery that finishes while the app is in the background must not start playing audio there. Only after the retries run out should the screen report failure as it does today.

Today there is one request and one outcome. `getApiVideoUrl` enqueues a single `getVideo` call. On success it builds an `ExoPlayer`, attaches a listener and starts playback. On a non-2xx status, a null body or `onFailure`, it shows "Something went wrong", hides the spinner and does nothing else. The listener's `onPlayerError` cancels `adTimer`, toasts "Failed to play video." and calls `finish()` for every error, whatever its code.

For a live screen that is brittle. A timeout on the first request leaves an empty `PlayerView` under the caption with nothing to retry it. A stream that stalls for a few seconds, or a media segment that fails to load, ends the screen. The most routine live error of all is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, which happens when a pause or slow buffering lets the window slide past the playhead. That error also takes the `finish()` path, even though the stream is fine and only the position is stale.

I want three kinds of recovery. A behind-live-window error gets handled on the spot with `player.seekToDefaultPosition()` and `player.prepare()`. This is the standard recovery for a live window, and it should not count against any retry budget because nothing is actually broken. Other playback errors, network failures from the API and 5xx answers from the API get a delayed re-fetch of the stream URL. Statuses below 500, including a 404 for a bad `PATH` and a 2xx with a null body, stay one-shot. Retrying a request that the server has already rejected on its merits would only delay the same toast.

On a playback error I choose to re-fetch the stream address rather than just re-preparing the current media item. Live URLs handed out by an endpoint like `getVidEp` are often short-lived tokens, so the address the player is holding may be exactly what went bad. Going back through `getApiVideoUrl(videoPath)` covers that case and the plain network-drop case with one path.

That path needs one structural change. Today every successful response runs `new ExoPlayer.Builder(...).build()` and overwrites the `player` field without releasing the old instance. With a single response that never mattered; with reconnects it would leak a player, its decoders and its listener each time. So the player setup moves into a `playStream(String)` method. It builds the player and adds the listener only while `player` is null. Every call, first or later, builds the `MediaItem` with the same `LiveConfiguration` and `setMaxPlaybackSpeed(1.02f)`, then calls `setMediaItem` and `prepare` on the one instance. Calling `setMediaItem` plus `prepare` on a player in the error state is also how Media3 expects a failed player to be revived. The comment claiming a new player is built per response has to go.

Scheduling lives in `scheduleReconnect()`, which returns whether it took the failure. It refuses when `isFinishing()`, when `isDestroyed()`, or when `reconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (3). Otherwise the delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, which gives 2000, 4000 and 8000 ms for the three tries. It then increments the counter, shows the spinner, toasts that it is reconnecting and posts `reconnectRunnable` on a main-looper `Handler`. It removes any queued copy first so two failures in quick succession cannot stack two fetches.

The counter resets to zero in `onPlaybackStateChanged` when the state becomes `Player.STATE_READY`. A stream that recovers and plays for an hour should get a full budget for its next drop, not whatever was left over. The same READY branch hides the spinner. That is also why the success branch of `onResponse` no longer hides it: during a reconnect the spinner should stay up until frames actually flow, not vanish as soon as the URL arrives. The old trailing comment about hiding on every response becomes false and is replaced.

When the budget runs out, `reportStreamFailure()` keeps the two existing outcomes apart using the only state that tells them apart. If `player` is still null, no stream has ever loaded, so the screen keeps its current first-request behaviour: spinner hidden, "Something went wrong", screen stays open. If a player exists, a stream was playing and has failed for good. It then does exactly what `onPlayerError` did before: cancel `adTimer` so its `onFinish` cannot show an ad on a closing screen, toast "Failed to play video." and `finish()`. The texts stay the same; they now appear only after the retries.

Take a first request that times out four times in a row. Today the result is one "Something went wrong" toast right away and a dead screen. With the change, the user sees the reconnecting toast and spinner, and new fetches go out 2000 ms, 4000 ms and 8000 ms after the successive failures. The fourth `onFailure` finds the budget spent and `player` null, so it ends with "Something went wrong" and the spinner hidden. That is the old outcome, about fourteen seconds later, with three chances to succeed in between. Now take a playing stream that reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. Today that is "Failed to play video." and the activity closes. With the change the player seeks to its default position and prepares again, and `reconnectAttempts` is untouched.

Background timing matters because a delayed fetch can finish after `onPause`. `onResponse` calls `setPlayWhenReady(true)` unconditionally today, and with reconnects that would start audio from an app the user has left. I add an `isResumed` flag, set false in `onPause` and true in `onResume`. In the normal flow the first response arrives after `onResume`, so it behaves exactly as today. When the screen is not resumed, `playStream` leaves `playWhenReady` false. It sets `wasPlaying` to true, so `onResume` starts it, and sets `savedPosition` to `C.TIME_UNSET`. The `savedPosition` that `onPause` captured belonged to the stream that failed. Seeking the fresh stream there would likely land behind its window. `seekTo(index, C.TIME_UNSET)` in `onResume` means the item's default position, which for a live item is the live edge. The `savedPosition` field comment and the `onResume` comment both get amended to say this.

`onDestroy` also removes `reconnectRunnable` from the handler. Otherwise a fetch scheduled a few seconds before the user backs out could fire against a destroyed activity. `onResponse` would then bail on `isDestroyed()`, but there is no reason to make the call at all. `scheduleReconnect` already refuses while finishing, so nothing new gets queued during teardown.

Other paths do not change. The fullscreen and back handlers, the ad countdown, the empty-`getVidEp` toast and the grid setup are not involved. The `InterstitialCloseAction` path only calls `startAdCountdown()`, which is unchanged. `CategoryVideosAdapter` only starts the activity with an intent. I keep the odd no-op READY branch that re-sets `playWhenReady` while playing, because removing it is not part of this work. The imports grow by `Handler`, `Looper` and Media3's `C`.

A test should pin down several things. Delays are 2000, 4000 and 8000 ms and there is no fourth retry. A 503 response is retried and a 404 is not. Reaching READY resets the counter. A behind-live-window error never consumes an attempt and never finishes the activity. Exhaustion before any player exists keeps the screen open, while exhaustion after playback finishes it and cancels `adTimer`. A reconnect that completes while paused leaves `playWhenReady` false until `onResume`, then seeks to the default position. Repeated reconnects never build a second `ExoPlayer`.

@@ -1,9 +1,11 @@
 /*
  * Plays a live stream in a Media3 ExoPlayer and shows a two-column grid of cached videos below it.
  * onCreate wires the views, asks the API for the stream URL of the PATH extra, and starts an ad
- * countdown when the configured interval is positive. The asynchronous response builds the player,
- * and onPause, onResume and onDestroy then save, restore and release it through the shared player
- * field. The fullscreen button and the end of the countdown show interstitials through AdsManager
+ * countdown when the configured interval is positive. The first asynchronous response builds the
+ * player and later ones, fetched again when the stream drops, load into that same player; onPause,
+ * onResume and onDestroy save, restore and release it through the shared player field. A dropped
+ * stream is fetched again a few times before the screen gives up. The fullscreen button and the
+ * end of the countdown show interstitials through AdsManager
  * with an InterstitialCloseAction, while both back paths go to AdsManager.handleBackPress.
  */
 package com.dorvalix.videodownloaderapp.activities;
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -59,10 +64,33 @@
     private ProgressBar progressBar;
     /**
      * Filled by onPause and read by onResume so the player returns to where it stopped and to its
-     * earlier play state.
+     * earlier play state. A stream reloaded while the screen is paused sets C.TIME_UNSET and true
+     * here, so onResume starts it from its live edge.
      */
     private long savedPosition;
     private boolean wasPlaying = true;
+    /**
+     * True between onResume and onPause; a reloaded stream only starts playing while it is set.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * How many times a dropped stream is fetched again before the screen gives up, and the delay
+     * before the first of those tries; each later try waits twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reconnects since the stream last reached STATE_READY, where it is reset to zero.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getApiVideoUrl(videoPath);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,70 +189,129 @@
                     // A response after the screen is gone builds no player that nothing would release.
                     if (isDestroyed()) return;
                     VideoModel result;
-                    // A non-2xx status and a 2xx with no body both fall to the error toast; result
+                    // A non-2xx status and a 2xx with no body both fall to the error path; result
                     // is assigned only after the success check passes.
                     if (response.isSuccessful() && (result = response.body()) != null) {
 
                         String downloadUrl = result.videoUrl;
                         currentVideoUrl = downloadUrl;
 
-                        // A new player is built for each successful response and stored in the
-                        // field that onPause, onResume and onDestroy use.
-                        player = new ExoPlayer.Builder(PlayLiveVideoActivity.this).build();
-                        playerView.setPlayer(player);
-
-                        // allow a slight speed-up so playback can catch up with the live edge
-                        MediaItem mediaItem = new MediaItem.Builder()
-                                .setUri(downloadUrl)
-                                .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder()
-                                        .setMaxPlaybackSpeed(1.02f)
-                                        .build())
-                                .build();
-                        player.setMediaItem(mediaItem);
-                        player.prepare();
-                        player.setPlayWhenReady(true);
-
-
-                        player.addListener(new Player.Listener() {
-                            @Override
-                            public void onPlaybackStateChanged(int state) {
-                                if (state == Player.STATE_READY) {
-
-                                    if (!player.isPlaying()) {
-                                    } else {
-                                        player.setPlayWhenReady(true);
-                                    }
-                                }
-                            }
-
-                            // Cancelling the countdown before closing keeps its onFinish from
-                            // showing an ad for a screen that is already finishing.
-                            @Override
-                            public void onPlayerError(PlaybackException error) {
-                                if (adTimer != null) adTimer.cancel();
-                                Toast.makeText(PlayLiveVideoActivity.this, "Failed to play video.", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        Toast.makeText(PlayLiveVideoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // The spinner stays up until the player reports STATE_READY.
+                        playStream(downloadUrl);
+
+                    } else if (response.code() < 500 || !scheduleReconnect()) {
+                        // Only a server error may pass on its own, so only a 5xx is fetched again;
+                        // any other failed status, or a spent reconnect budget, ends here.
+                        reportStreamFailure();
                     }
-                    // The spinner is hidden on every response that reaches this point, success or
-                    // not.
-                    progressBar.setVisibility(View.GONE);
                 }
 
 
                 @Override
                 public void onFailure(Call<VideoModel> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(PlayLiveVideoActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    // A failed connection is fetched again while reconnects remain.
+                    if (scheduleReconnect()) return;
+                    reportStreamFailure();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Loads the given stream URL. The player and its listener are made on the first call only;
+     * later calls, from reconnects, load the fresh URL into the same player instead of building
+     * one that would replace it unreleased.
+     */
+    private void playStream(String streamUrl) {
+        if (player == null) {
+            player = new ExoPlayer.Builder(PlayLiveVideoActivity.this).build();
+            playerView.setPlayer(player);
+
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int state) {
+                    if (state == Player.STATE_READY) {
+                        // The stream plays again, so a later drop gets the full set of reconnects.
+                        reconnectAttempts = 0;
+                        progressBar.setVisibility(View.GONE);
+
+                        if (!player.isPlaying()) {
+                        } else {
+                            player.setPlayWhenReady(true);
+                        }
+                    }
+                }
+
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    // Falling behind the live window leaves the stream itself intact, so playback
+                    // rejoins the live edge without using up a reconnect.
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                        player.seekToDefaultPosition();
+                        player.prepare();
+                        return;
+                    }
+                    if (scheduleReconnect()) return;
+                    reportStreamFailure();
+                }
+            });
+        }
+
+        // allow a slight speed-up so playback can catch up with the live edge
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(streamUrl)
+                .setLiveConfiguration(new MediaItem.LiveConfiguration.Builder()
+                        .setMaxPlaybackSpeed(1.02f)
+                        .build())
+                .build();
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        if (isResumed) {
+            player.setPlayWhenReady(true);
+        } else {
+            // A reload that lands while the screen is in the background stays silent; onResume
+            // then starts it from the live edge instead of the failed stream's saved position.
+            player.setPlayWhenReady(false);
+            wasPlaying = true;
+            savedPosition = C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Schedules a fresh fetch of the stream URL after a delay that doubles with each attempt.
+     * Returns false, scheduling nothing, once MAX_RECONNECT_ATTEMPTS are used up or the screen
+     * is closing.
+     */
+    private boolean scheduleReconnect() {
+        if (isFinishing() || isDestroyed() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Reconnecting to the stream...", Toast.LENGTH_SHORT).show();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Ends a failed load once no reconnect is left. Before any stream has loaded the screen stays
+     * open with a toast; once a player exists its stream has failed for good and the screen closes.
+     */
+    private void reportStreamFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (player == null) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelling the countdown before closing keeps its onFinish from
+        // showing an ad for a screen that is already finishing.
+        if (adTimer != null) adTimer.cancel();
+        Toast.makeText(this, "Failed to play video.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -258,12 +345,15 @@
         // Cancelling keeps a pending onFinish from showing an ad after the screen is gone, and
         // release frees the player's resources.
         if (adTimer != null) adTimer.cancel();
+        // A reconnect still waiting to run would fetch for a screen that is gone.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (player != null) player.release();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
         // Playback is stopped by turning off playWhenReady, which keeps the player prepared so
         // onResume can continue without reloading.
         if (player != null) {
@@ -276,9 +366,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         if (player != null) {
-            // Seeks back to the position saved in onPause; play resumes only if the stream was
-            // playing then, so a paused stream stays paused.
+            // Seeks back to the position saved in onPause, or to the live edge when the stream
+            // was reloaded meanwhile; play resumes only if the stream was playing then, so a
+            // paused stream stays paused.
             player.seekTo(player.getCurrentMediaItemIndex(), savedPosition);
             if (wasPlaying) {
                 player.setPlayWhenReady(true);
